The set-based refresh of the JEI integration only understands exact item IDs. To hide everything a mod adds, each of its items has to be listed one by one, and the list breaks whenever the mod adds or renames an item. An entry such as "somemod:*" is rejected as an invalid ID today, so nothing is hidden and only a warning is logged.

The set path should accept a whole-namespace entry of the form "namespace:*" alongside exact IDs. An entry with an empty namespace should still be reported as invalid. The per-player path is unchanged.

The refresh entry point receives a set of strings naming hidden items. updateItemsWithSet restores whatever it hid last time, returns early if the set is empty, and otherwise takes a snapshot of JEI's item stacks and hands it to collectItemsByIds. That method parses every string with ResourceLocation.parse, looks the result up in ForgeRegistries.ITEMS, and collects the items it finds into targetItems. It then hides every stack whose item is in that set. The whole vocabulary is "one exact item ID per entry".

That is awkward for the most common staging case: locking an entire mod behind a stage. Whoever builds the set has to enumerate every item of that mod. If the mod gains an item in an update, the new item shows up in JEI until the list is edited. An entry like "somemod:*" does not help either. The asterisk is probably not a legal path character for a resource location, so parse throws. The existing catch then logs "Invalid item ID for JEI: somemod:*" with the exception and hides nothing from that entry.

What I want is for collectItemsByIds to recognise entries that end in ":*" as namespace wildcards. Everything else keeps going through the exact-ID branch untouched. I keep the suffix in a private static constant, NAMESPACE_WILDCARD, so the check and the substring arithmetic use one value. The entry loop gets a second set, targetNamespaces. When an entry ends with the suffix, I strip it and reject an empty remainder. I validate the namespace and add it to that set. Then I continue, so the entry never reaches parse.

For validation I reuse ResourceLocation.fromNamespaceAndPath, which the file already calls in getPluginUid. Building a throwaway location with a fixed path makes Minecraft's own namespace rules apply, and it probably throws on an illegal character such as an upper-case letter. That throw lands in the same catch as a bad exact ID, so it gets the same warning text. An empty namespace would likely pass that check, because an empty string has no bad characters. ":*" does not mean anything useful, though. So I throw an IllegalArgumentException myself inside the try, and ":*" is reported through the same warning as any other unusable entry.

For matching, I move the per-stack test into a small static helper, isTargeted. It first checks targetItems exactly as before, so exact IDs behave as they always did. Only if that misses and some namespaces were requested does it ask ForgeRegistries.ITEMS.getKey for the item's registry name. I compare the part before the first colon against targetNamespaces. I go through the key's toString rather than a namespace getter, because the string form is probably "namespace:path" and only needs calls the file already makes. A null key, which an unregistered item could give, simply does not match. The separator > 0 guard makes sure an odd key without a real namespace cannot match anything.

I considered resolving each wildcard up front by walking the whole item registry and adding every matching Item to targetItems. That would keep the stack loop as it is. But it walks the registry once per wildcard, on top of the snapshot the method already has in hand. It also mixes "what was asked for" with "what it expanded to", and that makes the debug output less useful. Checking the namespace per stack reuses the snapshot. It costs nothing when no wildcard is present, because the helper returns right after the exact-item check. Matching on the stack's item also keeps the rule from the method's comment: every variant of an item is hidden, not only the default stack.

I also considered putting the wildcard handling in updateItemsWithSet. That method only orchestrates restore, collect and hide, and collectItemsByIds is already where the set's strings are interpreted, so the interpretation belongs there. I leave the per-player path alone. updateItemsForPlayer asks StageManager.isItemBlocked for each stack and never looks at ID strings, so wildcards have no meaning there.

Take a set holding only "somemod:*" and a JEI list with somemod:gear, somemod:plate and minecraft:stone. Today parse rejects the entry, a warning is logged, targetItems stays empty, hideItems finds hiddenItems empty and does nothing, and all three stacks stay visible. With the new lines, targetNamespaces is {"somemod"}. Both somemod stacks fail the exact check and then match on namespace, so they are copied into hiddenItems and removed. minecraft:stone stays. On the next refresh, restoreItems puts those two copies back before anything is recollected, so the bookkeeping in the class comment still holds.

Take {"minecraft:stone", ":*", "somemod:*"}. The first entry is resolved exactly as today. The second now throws my IllegalArgumentException and logs "Invalid item ID for JEI: :*", where before the same message came from parse rejecting the asterisk. The third hides the somemod items. The result is stone plus every somemod stack hidden, with one warning.

When namespaces were requested and debug logging is on, I add one debug line listing them, guarded by ConfigManager.isDebugLoggingEnabled just as onRuntimeAvailable guards its message. With wildcards, a short configuration can hide a lot of stacks, and the namespaces requested are the first thing to check. I also update the Javadoc on collectItemsByIds to describe the new entry form and the empty-namespace rule. I add a one-line comment at the call in updateItemsWithSet so a reader of the refresh flow knows entries are not only exact IDs.

Nothing a caller passes today changes meaning. An exact ID cannot end in ":*" because the asterisk is not a valid path character, so no entry that used to resolve to an item now takes the wildcard branch. The empty-set early return, the restore-then-hide order and the copies kept in hiddenItems all stay as they are. The test that builds a JEIIntegration and hands it a runtime keeps compiling, since no signature changes.

A test should drive refresh with a fake ingredient manager. It should check that "somemod:*" leads to a removeIngredientsAtRuntime call carrying exactly the somemod stacks, including stacks of the same item with different data. It should check that mixing an exact ID and a wildcard hides the union, and that ":*" or an upper-case namespace hides nothing. It should also confirm that a following refresh with an empty set re-adds everything the wildcard removed.

@@ -40,6 +40,9 @@
     private final List<ItemStack> hiddenItems = new ArrayList<>();
     private IJeiRuntime jeiRuntime;
 
+    // An entry ending in this suffix, such as "somemod:*", hides every item of that namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     public JEIIntegration() {
         // Only the client has a local player to check. LOW priority lets higher-priority listeners
         // run first, and cancelled events are skipped.
@@ -107,6 +110,7 @@
             }
 
             List<ItemStack> allIngredients = new ArrayList<>(ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK));
+            // Entries may name single items or whole namespaces.
             collectItemsByIds(allIngredients, hiddenItemIds);
             hideItems(ingredientManager);
         } catch (Exception e) {
@@ -143,14 +147,27 @@
     }
 
     /**
-     * Matches by item, not by stack, so every variant of a listed item is hidden. Unregistered IDs
-     * are skipped, and unparsable ones are logged and skipped.
+     * Matches by item, not by stack, so every variant of a listed item is hidden. An entry of the
+     * form "namespace:*" hides every registered item of that namespace. Unregistered IDs are
+     * skipped, and unparsable ones, including a wildcard with an empty or invalid namespace, are
+     * logged and skipped.
      */
     private void collectItemsByIds(List<ItemStack> allIngredients, Set<String> hiddenItemIds) {
         Set<Item> targetItems = new HashSet<>();
+        Set<String> targetNamespaces = new HashSet<>();
 
         for (String itemId : hiddenItemIds) {
             try {
+                if (itemId.endsWith(NAMESPACE_WILDCARD)) {
+                    String namespace = itemId.substring(0, itemId.length() - NAMESPACE_WILDCARD.length());
+                    if (namespace.isEmpty()) {
+                        throw new IllegalArgumentException("Wildcard entry has no namespace");
+                    }
+                    // Building a location applies the same namespace rules a full ID would face.
+                    ResourceLocation.fromNamespaceAndPath(namespace, "wildcard");
+                    targetNamespaces.add(namespace);
+                    continue;
+                }
                 ResourceLocation resourceLocation = ResourceLocation.parse(itemId);
                 Item item = ForgeRegistries.ITEMS.getValue(resourceLocation);
                 if (item != null) {
@@ -161,11 +178,36 @@
             }
         }
 
+        if (!targetNamespaces.isEmpty() && ConfigManager.isDebugLoggingEnabled()) {
+            OtherStagesMod.LOGGER.debug("JEI hiding whole namespaces: {}", targetNamespaces);
+        }
+
         for (ItemStack jeiStack : allIngredients) {
-            if (!jeiStack.m_41619_() && targetItems.contains(jeiStack.m_41720_())) {
+            if (!jeiStack.m_41619_() && isTargeted(jeiStack.m_41720_(), targetItems, targetNamespaces)) {
                 hiddenItems.add(jeiStack.m_41777_());
             }
         }
+    }
+
+    /**
+     * Exact items are checked first. The registry name is only looked up when a namespace
+     * wildcard was requested, and an item without a registry name never matches a namespace.
+     */
+    private static boolean isTargeted(Item item, Set<Item> targetItems, Set<String> targetNamespaces) {
+        if (targetItems.contains(item)) {
+            return true;
+        }
+        if (targetNamespaces.isEmpty()) {
+            return false;
+        }
+
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key == null) {
+            return false;
+        }
+        String id = key.toString();
+        int separator = id.indexOf(':');
+        return separator > 0 && targetNamespaces.contains(id.substring(0, separator));
     }
 
     private void collectItemsForPlayer(IIngredientManager ingredientManager, Player player) {
